The flowing radio group has no way to put a gap between options. The only means is margins on each child, and those also reserve space after the last option in a row and below the last row, so an option can wrap even though it would fit. We want a horizontal gap between neighbours in a row and a vertical gap between rows, and nothing at the outer edges. Both should be settable from layout XML through the standard android:horizontalSpacing and android:verticalSpacing attributes, which have no effect today, and from code through setHorizontalSpacing and setVerticalSpacing. Groups that set neither must lay out exactly as now.

The group builds its rows from two running values. For each child, childWidth is the measured width plus the right margin, and childHeight is the measured height plus the top margin. rowWidth accumulates childWidth, and once it exceeds the group's width the child moves to a new row. The bottom of a row is childHeight + row * childHeight. Nothing in that arithmetic represents space between children, so anyone wanting a gap has to fold it into the child's own margins.

Margins are a poor stand-in, because they belong to every child, including the last in a row. Take a group 220px wide with three options 60px wide and 40px tall, each with a 16px right margin. rowWidth goes 76, 152, 228, and 228 is over 220, so the third option wraps and the group becomes 80px tall. Yet that option would have ended at 212 had the trailing margin not been counted. The vertical direction has the same flaw: the top margin ends up below the child within its row, so the last row carries a strip of empty space under it.

I want gaps that exist only between things. For the vertical gap, the row stride becomes childHeight + mVerticalSpacing while the leading childHeight term stays as it is. Row 0 then ends at childHeight, row 1 one stride further down, and no gap is added after the final row. The top of a child is still rowHeight - childHeight, which works out to row times the new stride, so the layout call itself does not need to change.

For the horizontal gap, the question is how to skip it before the first child of a row. Testing whether rowWidth is zero would misfire after a zero-width first child, and a separate column counter would be one more variable to keep in step in both passes. Starting rowWidth at minus the spacing, and adding spacing plus childWidth for every child, cancels the gap for the very first one. A wrapped child already resets rowWidth to its own childWidth, so it starts at the left edge with no extra handling. Since the gap comes before the child, rowWidth - childWidth is still its left edge.

With a horizontal spacing of 16 instead of the margins, the 220px group starts at -16 and goes 60, 136, 212. All three options stay on one row and the height is 40. Narrow the group to 200px and add a vertical spacing of 8: the third option now overflows at 212, moves to row 1 with rowWidth 60, and its row ends at 40 + 1 * 48 = 88. It is placed at left 0 and top 48, and the group is 88px tall with nothing spare underneath. Using an 8px top margin for the same purpose today gives 96, the last 8 of which are empty.

The measuring and layout passes each repeat the row arithmetic, so both need the same starting value, the same accumulation and the same stride. If only one changed, a child could be measured on one row and placed on another, or the reported height would disagree with where the last row sits. Pulling the arithmetic into a shared helper is tempting, but it would be a larger rearrangement than this option calls for, so I keep the two loops parallel.

For configuration, the platform already defines horizontalSpacing and verticalSpacing attributes, so reading those avoids declaring custom ones in a resource file. The constructor that takes attributes reads them with a default of 0, and the context-only constructor leaves the fields at 0. The setters take pixels and request a new layout only when the value really changes. A layout that already puts these attributes on the group would start to see them honoured, so existing layouts should be checked for that; it is probably rare.

With both values at 0 every expression reduces to the present one: rowWidth starts at 0, each step adds childWidth, and the stride is childHeight. That matters because SingleGoodsDetailActivity uses this widget for its colour and size groups. Two existing traits also carry over. Row positions still come from the current child's height, so uneven heights line up no better than before. A first child wider than the group still moves to row 1 and leaves row 0 blank, and with a vertical spacing that blank row is followed by the gap too.

Tests should pin the boundary cases: the 220px group staying on one row with 16px spacing, the 200px group wrapping to a height of 88, and the wrapped child sitting at left 0 and top 48. One case should place a zero-width child first and check that the next one still gets its gap. Another should leave both spacings unset and compare sizes and positions with today's values, margins included. A last one should inflate the group with both attributes and confirm it matches the setters.

@@ -7,17 +7,49 @@
 package com.elnetix.appxigua.widgets;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RadioGroup;
 
 public class FlowRadioGroup extends RadioGroup {
+	// obtainStyledAttributes needs these in ascending order of their ids.
+	private static final int[] SPACING_ATTRS = {
+			android.R.attr.horizontalSpacing,
+			android.R.attr.verticalSpacing
+	};
+
+	// Gaps in pixels between neighbours in a row and between rows. They come on top of the
+	// children's margins and are never added at the outer edges.
+	private int mHorizontalSpacing;
+	private int mVerticalSpacing;
+
 	public FlowRadioGroup(Context context) {
 		super(context);
 	}
 
 	public FlowRadioGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		TypedArray a = context.obtainStyledAttributes(attrs, SPACING_ATTRS);
+		mHorizontalSpacing = a.getDimensionPixelSize(0, 0);
+		mVerticalSpacing = a.getDimensionPixelSize(1, 0);
+		a.recycle();
+	}
+
+	/** Sets the gap in pixels between neighbouring children of a row. */
+	public void setHorizontalSpacing(int spacing) {
+		if (mHorizontalSpacing != spacing) {
+			mHorizontalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	/** Sets the gap in pixels between rows. */
+	public void setVerticalSpacing(int spacing) {
+		if (mVerticalSpacing != spacing) {
+			mVerticalSpacing = spacing;
+			requestLayout();
+		}
 	}
 
 	@Override
@@ -25,7 +57,8 @@
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		int height = 0;
 		int row = 0;
-		int rowWidth = 0;
+		// Starts one gap short, so that the first child gets no gap before it.
+		int rowWidth = -mHorizontalSpacing;
 		int childCount = getChildCount();
 		for (int index = 0; index < childCount; index++) {
 			View child = getChildAt(index);
@@ -38,16 +71,17 @@
 			LayoutParams lp = (LayoutParams) child.getLayoutParams();
 			int childWidth = child.getMeasuredWidth() + lp.rightMargin;
 			int childHeight = child.getMeasuredHeight() + lp.topMargin;
-			rowWidth += childWidth;
-			// rowHeight is the bottom of the current row: with 40px children, row 2 ends at 40 + 2
-			// * 40 = 120. height ends as the last visible child's row bottom.
-			int rowHeight = childHeight + row * childHeight;
+			rowWidth += mHorizontalSpacing + childWidth;
+			// rowHeight is the bottom of the current row: with 40px children and 8px vertical
+			// spacing, row 2 ends at 40 + 2 * 48 = 136. height ends as the last visible child's
+			// row bottom.
+			int rowHeight = childHeight + row * (childHeight + mVerticalSpacing);
 			height = rowHeight;
-			// A child that overflows the row moves to a new row as its first item.
+			// A child that overflows the row moves to a new row as its first item, without a gap.
 			if (rowWidth > width) {
 				row++;
 				rowWidth = childWidth;
-				rowHeight = childHeight + row * childHeight;
+				rowHeight = childHeight + row * (childHeight + mVerticalSpacing);
 				height = rowHeight;
 			}
 		}
@@ -61,7 +95,7 @@
 		int childCount = getChildCount();
 		int width = r - l;
 		int row = 0;
-		int rowWidth  = 0;
+		int rowWidth = -mHorizontalSpacing;
 		for (int index = 0; index < childCount; index++) {
 			View child = getChildAt(index);
 			if (child.getVisibility() == View.GONE) {
@@ -70,12 +104,12 @@
 			LayoutParams lp = (LayoutParams) child.getLayoutParams();
 			int childWidth = child.getMeasuredWidth() + lp.rightMargin;
 			int childHeight = child.getMeasuredHeight() + lp.topMargin;
-			rowWidth += childWidth;
-			int rowHeight = childHeight + row * childHeight;
+			rowWidth += mHorizontalSpacing + childWidth;
+			int rowHeight = childHeight + row * (childHeight + mVerticalSpacing);
 			if (rowWidth > width) {
 				row++;
 				rowWidth = childWidth;
-				rowHeight = childHeight + row * childHeight;
+				rowHeight = childHeight + row * (childHeight + mVerticalSpacing);
 			}
 			// The child keeps its measured size, and its right margin is left after it and its top
 			// margin below it within the row band.
